Every comment or reply always carries the user's latitude, longitude and address. There is no clean way to post without revealing where the user is. Today a caller has to know which three of the ten positional strings are location and blank them itself. The request should offer a simple opt-out that leaves the location out of the JSON. Existing callers must behave exactly as now.

Today `createParams` copies all ten constructor strings straight into the JSON. That includes `userLat`, `userLng` and `address`. Only a null value keeps one of them out, because `put` with null drops the key. The sign is an MD5 over nonce, version and app key only, so it does not depend on any of these fields. So the location always travels with a comment unless the caller has nulled exactly the right three positional arguments. The constructor takes ten strings in a row, and the one known caller already passes its arguments in an order that does not line up with the parameter names. Relying on callers to strip the right slots is fragile. An empty string is still sent as a key, so blanking with "" does not hide anything either.

I want the decision to live in the request itself. I will add a boolean that defaults to true, so nothing changes for anyone who does not ask. A setter turns it off and returns the request, so a caller can write new WriteOrReplyCommentReq(...).setIncludeLocation(false).createRequest() in the same expression style the existing call uses. I prefer this to adding a constructor parameter. A new twelfth argument would either break the current call or need an extra constructor, and the already long positional list would get longer. Reading the flag inside `createParams` has the same benefit the session line already has: the flag is honoured at build time, not at construction.

In `createParams`, the three location puts move inside a check on the flag. The key order of everything else stays as it is, and `version`, `nonce`, `sign` and `session` are unaffected. Take userLat "31.2", userLng "121.5" and address "Main St". With the flag at its default, the body contains all three keys with those values, exactly as today. With the flag false, the body has action "210005" and the other seven comment fields, but no userLat, userLng or address keys. The sign stays the same, because it never covered them. The stored field values are untouched, so toggling the flag back before building sends them again.

The server already has to cope with these keys being absent, since null arguments drop them today. So leaving them out introduces no new shape of request. Two comments become false and need mending. The class header says location and address are always copied. The field comment says every value goes out as given.

A test should build the request with sample location strings and check three things. With the default, the three keys are present with those values. After setIncludeLocation(false), they are absent while every other key, including sign, is unchanged. Setting the flag back to true restores the keys.

@@ -1,8 +1,8 @@
 /*
- * Carries a comment or a reply to one. Ten caller strings, including location and address, are
- * copied into a JSON body with a fixed action code, version, nonce, MD5 sign and the current
- * session. The reply is read as WriteOrReplyComentRes. Three requests here share this URL and
- * differ in their action value.
+ * Carries a comment or a reply to one. Ten caller strings, including location and address (which
+ * the caller may withhold), are copied into a JSON body with a fixed action code, version, nonce,
+ * MD5 sign and the current session. The reply is read as WriteOrReplyComentRes. Three requests here
+ * share this URL and differ in their action value.
  */
 package net.dravator.xwxc.activity.webservice.request;
 
@@ -20,7 +20,8 @@
 public class WriteOrReplyCommentReq extends BaseReq {
     /**
      * Which of commentType, commentId, commentSecId and toUserId a reply needs is not checked
-     * here. Every value goes out as given, and nulls drop out of the JSON.
+     * here. Every value goes out as given, and nulls drop out of the JSON, except that userLat,
+     * userLng and address are left out entirely while location sharing is turned off.
      */
     private String commentType;
     private String commentId;
@@ -32,6 +33,20 @@
     private String userLat;
     private String userLng;
     private String address;
+    /**
+     * Whether userLat, userLng and address are sent. Defaults to true, so existing callers keep
+     * sending their location.
+     */
+    private boolean includeLocation = true;
+
+    /**
+     * Turns sending of userLat, userLng and address on or off. Returns this request so the call
+     * can sit between construction and createRequest().
+     */
+    public WriteOrReplyCommentReq setIncludeLocation(boolean includeLocation) {
+        this.includeLocation = includeLocation;
+        return this;
+    }
 
     public WriteOrReplyCommentReq(ResponseListener listener, String commentType, String commentId, String commentContent, String userId, String userNickName, String commentSecId, String toUserId, String userLat, String userLng, String address) {
         super(listener);
@@ -73,9 +88,11 @@
         params.put("userNickName", userNickName);
         params.put("commentSecId", commentSecId);
         params.put("toUserId", toUserId);
-        params.put("userLat", userLat);
-        params.put("userLng", userLng);
-        params.put("address", address);
+        if (includeLocation) {
+            params.put("userLat", userLat);
+            params.put("userLng", userLng);
+            params.put("address", address);
+        }
         params.put("version", version);
         params.put("nonce", nonce);
         params.put("sign", sign);
